The test of refused submissions of the new-activity form repeats the same submit-and-await-toast steps for each of its three cases. It checks that the form is still open and that nothing was stored only once, after the last case. Remove the repetition and hold every refusal to all of these checks, so that a failure points at the refusal that caused it.

The test walks one open form through three refusals: an empty name, a signed-in member who does not lead the organisation, and a stopped server. Each time it clicks activity_submit_btn and waits until toast() equals a particular text. Only the text differs, so the click and the wait are written out three times. The two checks that give the test its point, assertFalse(add.isFinishing()) and the count of 6 rows in activities, stand once, after the third wait. The comment above the test promises a toast each time and nothing stored, but the first two refusals are covered only indirectly.

Indirect cover is still cover, because a row stored by an earlier case would normally remain until the end. The weakness is in what a failure says. Suppose the form showed 请输入活动名称 for the empty name and yet stored a row. Under the present lines the test goes on to sign in as MEMBER, submits again, stops the server, submits a third time, and only then finds 7 where it expects 6. Nothing in that failure tells which of the three submissions stored the row. With the checks tied to each submission, the same fault fails right after the first one, before the login changes.

I prefer a small private method in this class that takes the form and the expected text, clicks submit, waits for the toast, and then makes both assertions. A loop over the three texts would suit the case badly, since the steps between the submissions differ: one signs in and types 河道清理, the other stops the server. Splitting the test into three would repeat the setup of the form and lose the fact that the same form stays usable after a refusal. The method belongs beside its only user, not in the shared helpers, because the row count of 6 is particular to this test.

The added strictness should be safe. The final assertions already require the form to be open and the count to be 6, and a finishing activity does not return to not finishing, so the earlier checks should hold whenever the last one does. Reading the rows after server.stop() is something the test already does, so the third case can use the same method. The order inside it matters: the wait for the toast has to come before the assertions, or they could pass before the request has been answered.

For the stopped server, 请求失败，请稍后再试 is awaited and then the open form and the 6 rows are asserted, just as today. For the member, 只有组织负责人可以创建活动 is awaited as before, and the same two checks now follow immediately. No expected text changes and no check goes away. The comment on the stopped server speaks of the screen and the count, which become common to all three cases, so that part moves to the method's own comment.

@@ -144,6 +144,18 @@
         assertTrue(flag(map, "destroyed"));
     }
 
+    /**
+     * Submits the form and waits for the toast that refuses it; the screen must stay open and the
+     * count of stored activities must stay at 6. The toast is awaited first, so that the checks
+     * run only once the submission has been answered.
+     */
+    private void submitRefused(AddActivity add, String message) {
+        click(add, R.id.activity_submit_btn);
+        waitFor(() -> message.equals(toast()));
+        assertFalse(add.isFinishing());
+        assertEquals(6, server.rows("activities").size());
+    }
+
     /** A name left empty, a member who does not lead the organisation, no server: a toast each time, nothing stored. */
     @Test
     public void addRefused() {
@@ -152,20 +164,14 @@
         // The times are typed directly, skipping the pickers, so only the empty name is refused.
         type(add, R.id.activity_start_time, "2099-05-01 09:00");
         type(add, R.id.activity_end_time, "2099-05-01 11:00");
-        click(add, R.id.activity_submit_btn);
-        waitFor(() -> "请输入活动名称".equals(toast()));
+        submitRefused(add, "请输入活动名称");
         // The login switches to MEMBER while the form stays open; the awaited toast refuses a
         // non-leader.
         login(MEMBER);
         type(add, R.id.activity_name, "河道清理");
-        click(add, R.id.activity_submit_btn);
-        waitFor(() -> "只有组织负责人可以创建活动".equals(toast()));
-        // With the server stopped, the request fails and the generic failure toast shows; the
-        // screen stays open and the count stays at 6.
+        submitRefused(add, "只有组织负责人可以创建活动");
+        // With the server stopped, the request fails and the generic failure toast shows.
         server.stop();
-        click(add, R.id.activity_submit_btn);
-        waitFor(() -> "请求失败，请稍后再试".equals(toast()));
-        assertFalse(add.isFinishing());
-        assertEquals(6, server.rows("activities").size());
+        submitRefused(add, "请求失败，请稍后再试");
     }
 }
